A settings row mishandles attributes that are set but hold nothing usable. With @empty, itemRightImage crashes inflation, itemRightValue shows a blank value text, and either text colour turns opaque white. A text or image size under half a pixel becomes zero, so the text or image vanishes. In these cases the row should behave as if the attribute had not been written: image and value text stay hidden, colours and sizes stay as the layout gives them. Usable values must work as today, including an empty string value, and an empty itemContentText or itemBackground should still clear.

The loop over the typed array rests on the idea that only attributes present in the XML reach the when. That is true, but being present is not the same as having a value. Android counts an attribute set to @empty among the indices, while one set to @null is left out. So an @empty attribute arrives in its branch, and every getter there answers with null or with the default it was given. What matters is what each branch does with that answer, and several of them do the wrong thing.

The worst case is itemRightImage. getDrawable returns null for an empty attribute, and the branch goes straight to rightDraw!!.isAutoMirrored. That throws a NullPointerException while the row is being constructed, which surfaces as an inflation failure for the whole screen. A layout that only meant to say there is no image here therefore takes the screen down. The sensible result is that the image simply stays hidden.

itemRightValue fails more quietly. getString returns null, but the branch makes tvValue visible before it looks at the text, so the row ends up with a visible, blank value text. Whether that shows depends on the padding and margins the layout gives that view, which I would have to check. Either way, a part that was given nothing should not be switched on.

The colours hide a subtler mistake. Both colour branches pass -0x1 as the default to getColor and then skip the result only when it equals 0. The default is opaque white, so it can never be caught by that test. For itemContentTextColor set to @empty, getColor returns -0x1, the comparison with 0 passes, and the text is painted white. On a light row, which is probably the usual look, the label disappears.

The sizes have a different cause but the same kind of outcome. All four dimension branches test the raw float against zero and round afterwards. Take an itemContentTextSize that resolves to 0.4 pixels: 0.4 is greater than 0, so the test passes, roundToInt gives 0, and setTextSize receives 0f. The text is then drawn at no size at all. The check is meant to keep a zero from reaching the view, yet it runs too early to do so.

imageWidth and imageHeight follow the same pattern with Math.round. A width of 0.4 pixels passes the test and puts 0 into the layout params, so the image collapses horizontally although its drawable was found. An empty dimension, by contrast, is already harmless, since getDimension falls back to 0f and the test rejects it. So for sizes the only gap is the range above zero and below half a pixel.

The tempting fix is one test at the top of the loop that skips any attribute for which hasValue is false. I don't want that, because it changes branches that treat emptiness sensibly. An empty itemContentText sets the label to an empty string, and an empty itemBackground assigns null and so clears the background. Both are reasonable things to write in a layout. A blanket skip would silently bring back the layout's label and the existing background, so I handle emptiness only in the branches that get it wrong.

For the colours the smallest honest repair is to make the default agree with the skip test. If getColor is given 0 as its default, an attribute without a value yields 0 and falls into the existing rule that leaves the colour alone. An explicit white still comes back as -0x1, which is not 0, and is applied. An explicit fully transparent 0 is still ignored, exactly as today. The label and the value text need the same logic, so one small helper that takes the TextView serves both.

For the sizes I round first and compare afterwards. With 0.4 the rounded size is 0, so the layout's own size stays. With 14.6 it is 15, the same number as before. With 0.5 rounding gives 1, which is accepted now as it was before. Negative dimensions round to zero or below and are ignored, as they already are. The four branches share this step, so it belongs in one helper that returns 0 whenever there is no usable size.

I did consider getDimensionPixelSize, which is close to what the code does by hand. It turns a small positive dimension into 1 rather than 0. That is handy for a hairline, but here it would give one-pixel text or a one-pixel-wide image, which is no more useful than nothing. Treating such a size like zero matches the rule these branches already follow, that an unusable size leaves the layout's size in place. It does mean that anyone using a sub-half-pixel width to hide the image would see it again, though that seems an unlikely trick.

The image and the value text only need their visible effects to depend on having something to show. For the image, mirroring, assigning and showing all happen when the drawable is not null. For the value text, showing and assigning happen when the string is not null. I deliberately test for null and not for blankness: itemRightValue set to an empty string is a real value, and a row that reserves the value text this way keeps its visible, blank view.

Some comments have to move with the behaviour. The one saying the image is shown only when the attribute is set becomes wrong, since it now has to resolve to a drawable. The note on the loop should say that @empty does reach the when, and which attributes then keep their defaults and which ones clear something. Without that, the next reader might well add the blanket skip I am avoiding. The rounding example moves to the shared size helper, where it covers the images too.

Nothing a caller compiles against changes. The settings screen's binding holds one of these rows, imCleanChatMessage, and finds it by id, so it goes on working as it does. The helpers are private, and setSwitchCheckListener is untouched. The differences can only be seen in layouts that use @empty on the image, the value text or a colour, or that give a size which rounds to zero.

Tests should inflate small layouts and check the resulting views. With itemRightImage set to @empty, inflation succeeds and the image is gone; with a real drawable it is visible. An @empty itemRightValue leaves the value text gone, while an empty string leaves it visible. An @empty text colour matches a row without the attribute, and explicit white is still applied. A 0.4px text size or image width leaves the layout's figure, and 14.6px gives 15. Finally, an @empty itemContentText and itemBackground should still clear, so that the exceptions are pinned down as well.

@@ -9,6 +9,7 @@
 package cn.torlafen.ts.Utils.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -88,7 +89,9 @@
         ta?.let {
             val count = ta.indexCount
             // indexCount and getIndex cover only attributes present in XML, so unset ones never
-            // reach the when.
+            // reach the when. One set to @empty is present without a value and does reach it: the
+            // right image and value text then stay hidden and text colors and sizes stay as the
+            // layout has them, while an empty itemContentText or itemBackground clears its part.
             for (index in 0 until count) {
                 when (val attr = ta.getIndex(index)) {
                     R.styleable.IMSettingItemView_itemContentText -> {
@@ -96,22 +99,10 @@
                         tvContent?.text = contentText ?: ""
                     }
                     R.styleable.IMSettingItemView_itemContentTextSize -> {
-                        val contentTextSize = ta.getDimension(attr, 0f)
-                        // Sizes are in pixels and rounded, so 14.6px becomes 15px; zero or
-                        // negative values leave the layout's size.
-                        if (contentTextSize > 0) {
-                            tvContent?.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                contentTextSize.roundToInt().toFloat()
-                            )
-                        }
+                        applyTextSize(tvContent, ta, attr)
                     }
                     R.styleable.IMSettingItemView_itemContentTextColor -> {
-                        val contentColor = ta.getColor(attr, -0x1)
-                        // The -0x1 default is opaque white; only a fully transparent 0 is skipped.
-                        if (contentColor != 0) {
-                            tvContent?.setTextColor(contentColor)
-                        }
+                        applyTextColor(tvContent, ta, attr)
                     }
                     R.styleable.IMSettingItemView_itemHasDivider -> {
                         val hasDivider = ta.getBoolean(attr, false)
@@ -121,30 +112,27 @@
                     R.styleable.IMSettingItemView_itemRightImage -> {
                         val rightDraw = ta.getDrawable(attr)
                         // Auto-mirroring flips the image in right-to-left layouts; the image is
-                        // shown only when this attribute is set.
-                        rightDraw!!.isAutoMirrored = true
-                        ivRightImage?.setImageDrawable(rightDraw)
-                        ivRightImage?.visibility = VISIBLE
+                        // shown only when this attribute resolves to a drawable.
+                        if (rightDraw != null) {
+                            rightDraw.isAutoMirrored = true
+                            ivRightImage?.setImageDrawable(rightDraw)
+                            ivRightImage?.visibility = VISIBLE
+                        }
                     }
                     R.styleable.IMSettingItemView_itemRightValue -> {
                         val valueText = ta.getString(attr)
-                        tvValue?.visibility = VISIBLE
-                        tvValue?.text = valueText
+                        // An empty string is still a value and shows a blank text; only an
+                        // attribute without any value leaves the text hidden.
+                        if (valueText != null) {
+                            tvValue?.visibility = VISIBLE
+                            tvValue?.text = valueText
+                        }
                     }
                     R.styleable.IMSettingItemView_itemRightValueTextSize -> {
-                        val valueTextSize = ta.getDimension(attr, 0f)
-                        if (valueTextSize > 0) {
-                            tvValue?.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                valueTextSize.roundToInt().toFloat()
-                            )
-                        }
+                        applyTextSize(tvValue, ta, attr)
                     }
                     R.styleable.IMSettingItemView_itemRightValueTextColor -> {
-                        val valueColor = ta.getColor(attr, -0x1)
-                        if (valueColor != 0) {
-                            tvValue?.setTextColor(valueColor)
-                        }
+                        applyTextColor(tvValue, ta, attr)
                     }
                     R.styleable.IMSettingItemView_itemHasBg -> {
                         val hasBg = ta.getBoolean(attr, false)
@@ -157,20 +145,20 @@
                         background = ta.getDrawable(attr)
                     }
                     R.styleable.IMSettingItemView_imageWidth -> {
-                        val width = ta.getDimension(attr, 0f)
+                        val width = readPixelSize(ta, attr)
                         if (width > 0) {
                             // Width and height are set independently on the image's existing
-                            // layout params, rounded to whole pixels.
+                            // layout params.
                             val vlp = ivRightImage?.layoutParams
-                            vlp?.width = Math.round(width)
+                            vlp?.width = width
                             ivRightImage?.layoutParams = vlp
                         }
                     }
                     R.styleable.IMSettingItemView_imageHeight -> {
-                        val height = ta.getDimension(attr, 0f)
+                        val height = readPixelSize(ta, attr)
                         if (height > 0) {
                             val vlp = ivRightImage?.layoutParams
-                            vlp?.height = Math.round(height)
+                            vlp?.height = height
                             ivRightImage?.layoutParams = vlp
                         }
                     }
@@ -191,6 +179,38 @@
         }
     }
 
+    /**
+     * Reads a dimension in whole pixels, so 14.6px becomes 15px. Returns 0 when there is no usable
+     * size: the attribute is empty, zero or negative, or rounds down to zero.
+     */
+    private fun readPixelSize(ta: TypedArray, attr: Int): Int {
+        // Rounded before the check, so that 0.4px counts as no size and not as a size of 0.
+        val size = ta.getDimension(attr, 0f).roundToInt()
+        return if (size > 0) size else 0
+    }
+
+    /**
+     * Sets the text size in pixels; without a usable size the layout's own size stays.
+     */
+    private fun applyTextSize(view: TextView?, ta: TypedArray, attr: Int) {
+        val size = readPixelSize(ta, attr)
+        if (size > 0) {
+            view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        }
+    }
+
+    /**
+     * Sets the text color; without a color the layout's own color stays.
+     */
+    private fun applyTextColor(view: TextView?, ta: TypedArray, attr: Int) {
+        // The default is the skipped value, so an empty attribute is ignored just like a fully
+        // transparent 0.
+        val color = ta.getColor(attr, 0)
+        if (color != 0) {
+            view?.setTextColor(color)
+        }
+    }
+
     fun setSwitchCheckListener(listener: OnOffView.CheckBoxCall?) {
         this.onOffViewListener = listener
         // Without a switch in the layout the listener is still stored, but nothing is attached.
